Tapping the in-game contact/email option crashes the whole game on devices with no email app installed, such as many tablets, kiosk devices and phones where the mail client has been removed. When no app can handle the email request, the player should get a short message saying so, and the game should keep running.

The bridge call `AppActivity.getInstance().openEmail()` lands in `openEmail`. That method posts a Runnable to the UI thread, and the Runnable calls `startActivity` with an `Intent.ACTION_SENDTO` intent whose data is `mailto:`. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches an intent. Nothing here catches it, and it is raised inside a UI-thread Runnable, so it propagates out of the main looper and the process dies. On a device without a mail client, the player presses the email button and the game closes. Any progress the native side had not saved is lost too.

Two fixes suggest themselves. The first is to ask the package manager first, with `intent.resolveActivity(getPackageManager())`, and only start the activity when something resolves. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares a matching `<queries>` entry. I would then be claiming there is no mail app on devices that actually have one, and that would break the button where it works today. The second fix is to attempt the launch and catch `ActivityNotFoundException`. That never misreports, needs no manifest change, and leaves the working path exactly as it is. I take the second.

For the failure case I want feedback that fits how this activity already talks to the player. The Weibo callbacks use a short `Toast` with a Chinese message, so I show a `Toast.LENGTH_SHORT` with a Chinese "no usable email app found" text. `Toast` is already imported. The catch sits inside the anonymous Runnable, so `this` refers to the Runnable and the context has to be written as `AppActivity.this`. I also need the one new import for `android.content.ActivityNotFoundException`. Other bridge methods keep their behaviour, and `openEmail` keeps its name, signature and threading, so `AndroidCocosBridge` compiles and behaves as before.

For two examples: on a phone with a mail client, the old and new code both open the compose screen for `mailto:` with an empty recipient. Nothing visible changes. On a device with no app that handles `mailto:`, the old code throws `ActivityNotFoundException` on the UI thread and the game terminates. The new code catches it, shows the toast, and returns control to the game loop. I deliberately catch only `ActivityNotFoundException` and not broader exceptions, so that unrelated bugs still surface instead of being hidden behind a misleading "no email app" message.

A test should pin down both branches. With Robolectric and no resolvable activity for `ACTION_SENDTO`, calling `openEmail` and draining the main looper must not throw, and the latest toast text should equal the new message. With a shadow package manager that registers a handler for `mailto:`, the next started activity should be an `ACTION_SENDTO` intent whose data is `mailto:`, and no toast should appear.

@@ -1,5 +1,6 @@
 package org.cocos2dx.cpp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -125,7 +126,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AppActivity.this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
